The Today, Clear and OK buttons of the calendar's button row always show those fixed English words. Callers can choose which buttons appear, but they cannot change what the buttons say. An application in another language, or one that wants "Done" instead of "OK", has to subclass the panel and reach into its protected button fields. The row should let callers read and set each button's caption. Resetting a caption should bring back the English default rather than leave a blank button. Nothing else about the buttons should change: which ones show, what they do, and the command text OK sends.

Today the three buttons are built from string literals in their field initialisers: "Today", "Clear" and "OK". The class never touches those captions again. Its public surface covers only which buttons are visible, through the mode bits and the per-button visibility accessors, and the enabled state. So the only way to change a caption is to subclass and call setText on btnToday, btnClear or btnOk directly. That works, but it relies on protected fields, and plain users of the panel cannot do it at all.

This matters most for localisation. A date picker is a very common widget in forms, and a row of English words in an otherwise translated dialog stands out. The class already treats the three buttons as a configurable set through the mode mask. Letting each caption be configured fits the same idea of "this is the row, tune it", and it belongs to this class rather than to the calendar panel behind it.

I want a getter and a setter per button, next to the existing visibility accessors for the same button. Callers already think in terms of "the Today button", "the Clear button" and "the OK button", so a matching pair of caption accessors for each is easy to find. I prefer this to one method taking an index or a mode bit. A bit-based caption setter would be awkward: the bits are meant to be combined, and setting a caption for "TODAY | CLEAR" makes no sense. Three plain pairs avoid that question.

The English words should become public constants and the field initialisers should use them. There are two reasons. The setter needs a value to fall back to, and callers can compare against or reuse the default without retyping the literal. The initial captions do not change: DEFAULT_TODAY_TEXT is "Today", DEFAULT_CLEAR_TEXT is "Clear" and DEFAULT_OK_TEXT is "OK", the same strings the constructors receive now.

The one real decision is null. JButton.setText(null) is legal and leaves a button with no caption, just a small empty rectangle. I don't think anyone passes null to mean "blank button". It is far more likely to come from a missing translation entry or a caller wanting to undo an earlier change. So null restores the default caption. An empty string is different: it is an explicit value, and I pass it through unchanged. If someone truly wants an icon-only button later, the empty string still does that. A small protected helper taking the button, the requested text and the default keeps the null rule in one place, so the three setters cannot drift apart.

For an example, take a fresh panel. getTodayButtonText() returns "Today", because the field was built with DEFAULT_TODAY_TEXT. After setTodayButtonText("Heute") it returns "Heute" and the button shows that word. After setTodayButtonText(null) it returns "Today" again. Under the present code none of these calls exist. The nearest thing is a subclass calling btnToday.setText(null), which leaves getText() returning null and the button blank.

I also need to check that a caption change cannot alter behaviour. The three action listeners are lambdas that ignore their event argument. A button's action command defaults to its text, so the command would change with the caption, but these listeners never read it. The OK listener builds its own ActionEvent for the calendar's listeners and uses fCalendar.getDate().toString() as the command, not the button's text. So renaming OK to "Done" does not change what ActionListeners on the calendar receive. I'll say so in the setter's comment, because someone might reasonably worry about it.

Layout needs no extra work. The row uses a FlowLayout, and a longer caption makes a wider button. AbstractButton.setText already calls revalidate and repaint when the text really changes, so the row re-lays itself out without the new setters doing anything more. Visibility is also untouched: updateButtons and the mode bits work only with setVisible and never read or write text. A hidden button can still have its caption changed, and it shows the new caption once a mode change makes it visible again.

I leave setEnabled, setMode and setModeBit as they are. The callers that matter, the adapter panel that calls setMode and the multiple-month panel that wraps the visibility accessors and setEnabled, keep compiling and keep getting the same results. The multiple-month panel will probably want to forward the new caption accessors the way it forwards visibility, but that belongs in that class and can follow separately. Nothing is renamed. The button fields keep their names and stay protected, so existing subclasses that call setText directly keep working; they just no longer need to.

The header comment and the class Javadoc both describe the row as having fixed Today, Clear and OK buttons. That stays true of their function, but I'll add a sentence to each saying the captions default to those English words, can be replaced, and that null restores the default. That way the documentation does not imply the words are fixed.

I considered grouping the captions into a single setter taking three strings, so all three could be translated in one call. That reads well for localisation but is clumsy when only one caption changes. It would also need its own rule for which of the three arguments may be null. The per-button pairs already allow a three-line translation block, so I'm not adding the combined form.

A test should pin down four things. A new panel reports the three default captions. Each setter changes only its own button's text. Null brings back exactly the matching default constant, while an empty string is kept as an empty string. Finally, pressing OK after renaming it still fires an ActionEvent whose command is the calendar date's text, not the new caption. That last case guards the behaviour most likely to be broken by someone later wiring the listeners to the event's command.

@@ -2,7 +2,8 @@
  * A right-aligned row of Today, Clear and OK buttons that drives the calendar panel in fCalendar.
  * That field is set by setControlPanel on the panel and must be set before any button is pressed.
  * A bit mask in fMode picks which buttons show, and every change to it goes through setMode, which
- * re-applies visibility to all three buttons.
+ * re-applies visibility to all three buttons. Each button's caption defaults to its English word
+ * and can be replaced, for example with a translation; a null caption restores the default.
  */
 package com.jp.comp.calendar;
 
@@ -15,7 +16,8 @@
 
 /**
  * The button row of a calendar: Today selects today's date, Clear hides the
- * selection, OK chooses the selected date.
+ * selection, OK chooses the selected date. The captions default to those
+ * words and can be replaced per button.
  */
 public class CalendarControlPanel extends JPanel {
 
@@ -28,9 +30,14 @@
      */
     public static final int DEFAULT_MODE = TODAY | CLEAR | OK;
 
-    protected JButton btnToday = new JButton("Today");
-    protected JButton btnClear = new JButton("Clear");
-    protected JButton btnOk = new JButton("OK");
+    /** The captions the buttons carry until a caller replaces them. */
+    public static final String DEFAULT_TODAY_TEXT = "Today";
+    public static final String DEFAULT_CLEAR_TEXT = "Clear";
+    public static final String DEFAULT_OK_TEXT = "OK";
+
+    protected JButton btnToday = new JButton(DEFAULT_TODAY_TEXT);
+    protected JButton btnClear = new JButton(DEFAULT_CLEAR_TEXT);
+    protected JButton btnOk = new JButton(DEFAULT_OK_TEXT);
 
     protected int fMode = DEFAULT_MODE;
 
@@ -78,12 +85,33 @@
         setMode(on ? fMode | bit : fMode & ~bit);
     }
 
+    protected void setButtonText(JButton button, String text, String defaultText) {
+        // A null caption would leave an empty button, so it restores the default instead. An
+        // empty string is kept as given.
+        button.setText(text != null ? text : defaultText);
+    }
+
     public boolean isTodayButtonVisible() {
         return (fMode & TODAY) != 0;
     }
 
     public void setTodayButtonVisible(boolean visible) {
         setModeBit(TODAY, visible);
+    }
+
+    /**
+     * Returns the caption of the Today button.
+     */
+    public String getTodayButtonText() {
+        return btnToday.getText();
+    }
+
+    /**
+     * Sets the caption of the Today button, for example to a translated word. Null restores
+     * the default caption.
+     */
+    public void setTodayButtonText(String text) {
+        setButtonText(btnToday, text, DEFAULT_TODAY_TEXT);
     }
 
     public boolean isClearButtonVisible() {
@@ -94,8 +122,39 @@
         setModeBit(CLEAR, visible);
     }
 
+    /**
+     * Returns the caption of the Clear button.
+     */
+    public String getClearButtonText() {
+        return btnClear.getText();
+    }
+
+    /**
+     * Sets the caption of the Clear button, for example to a translated word. Null restores
+     * the default caption.
+     */
+    public void setClearButtonText(String text) {
+        setButtonText(btnClear, text, DEFAULT_CLEAR_TEXT);
+    }
+
     public boolean isOkButtonVisible() {
         return (fMode & OK) != 0;
+    }
+
+    /**
+     * Returns the caption of the OK button.
+     */
+    public String getOkButtonText() {
+        return btnOk.getText();
+    }
+
+    /**
+     * Sets the caption of the OK button, for example to a translated word. Null restores the
+     * default caption. The command of the ActionEvent sent on OK stays the date's text, whatever
+     * the caption.
+     */
+    public void setOkButtonText(String text) {
+        setButtonText(btnOk, text, DEFAULT_OK_TEXT);
     }
 
     public void setEnabled(boolean enabled) {
